When the map page fails to load, for example because the device is offline or a request times out, the screen is left showing the web view's stock error page. Nothing tries again and the user is not told what happened. The only ways out are to leave or to reload by hand, and there is no reload control. The map should recover by itself from a failed page load by retrying a few times. If it still fails, the user should get a short message. Coming back to the screen afterwards should try loading the map again.

Today initView builds the map address inline, as "https://map.example/index/map?int="+lng+"&lat="+lat, and passes it straight to go() at the end of the SuperWebX5 builder chain. The address is not kept anywhere afterwards. The web view client has an onReceivedError override that only calls super, and the class comment says so openly: errors, resource loads and request interception get stock handling. So when the top-level page fails, the fragment never hears about it in any way it acts on.

The fragment already has pieces that look meant for this and were left empty. mHandler switches on msg.what with a case 0 and a case 1 that both just break. The client also carries a timer map that nothing fills. The handler is the natural place to run a delayed retry, so I give those two existing message values a meaning instead of adding a second handler: 0 means "reload the map now" and 1 means "retries are used up, tell the user". I name them MSG_RETRY_LOAD and MSG_LOAD_GAVE_UP, with the values still 0 and 1, so the switch reads sensibly. I leave the timer map alone.

To reload, I need the address and a web view to load it into. I store the address in a field, mMapUrl, computed once in initView, and go() uses that field so the first load and every retry hit the same string. I considered asking SuperWebX5 for its loader or its view, but this file only uses the builder, back(), uploadFileResult and getWebLifeCycle(). Rather than lean on accessors it never calls, I take the WebView from the client callbacks themselves and call the plain loadUrl on it. onPageStarted hands me the view, and I keep it in mMapWebView. The failure path also puts the view into the retry message's obj, so the handler needs nothing else.

Only main-frame failures should count. A missing tile image or a failing analytics script also arrives through onReceivedError with a WebResourceRequest, and retrying the whole map for those would make things worse. The request form is checked with isForMainFrame(). The older overload with an int code, description and failing URL is only ever raised for the top-level page, so it goes straight to the failure handler.

Both overloads can fire for one failure. The default request-based handler commonly forwards main-frame errors to the old one, which is probably also how the Tencent client behaves. If each call counted as a failure, one bad load would burn two retries and schedule two reloads. I guard this with a per-load flag, mLoadFailed. onPageStarted clears it. The first failure report sets it and acts. Any further report for the same load sees the flag and returns.

The counter, mRetryCount, must reset only after a real success. onPageFinished is also called after the error page has rendered, so resetting there unconditionally would undo the counting. I reset only when mLoadFailed is still false at finish time. A load that started, had no main-frame error and finished is treated as success.

Walking through the offline case with the new lines, the first load fails with count 0. Since 0 < MAX_LOAD_RETRY (3), the count becomes 1 and a reload is posted with RETRY_DELAY_MS of 2000. Each reload calls onPageStarted, which clears the flag, and then fails again, giving counts 2 and 3. On the fourth failure, 3 < 3 is false, so MSG_LOAD_GAVE_UP is posted instead and the toast reads "地图加载失败，请检查网络后返回此页面重试". That is one initial load plus three retries spread over about six seconds. With the present lines, the same situation gives one load, the stock error page, and nothing further.

In the normal case with lat 39.9 and lng 116.4, mMapUrl is ...?int=116.4&lat=39.9, exactly the address go() receives today. onPageStarted clears the flag, no main-frame error arrives, and onPageFinished resets the counter to 0, which it already is. Nothing visible changes. That matters because the address format is what the map page expects, and I keep the concatenation character for character.

The toast is shown only if the fragment is still added and has an activity. The message is posted from a client callback and handled a moment later, so the fragment could be detaching in between. The text is hard-coded in the same mixed language the file already uses for its comments. I don't know of a string resource for it, and adding one would touch another file.

The message promises that returning to the screen retries, so onResume does that. After the existing onResume calls, if a web view is known, the counter has reached MAX_LOAD_RETRY and no reload is already queued, the counter goes back to 0 and a reload is sent at once. This gives the user an easy recovery: turn the network on, come back, and the map loads. The fresh attempt gets a full new round of three retries if it fails too. On the first resume the counter is 0, so nothing extra happens. hasMessages keeps a pending delayed retry from being doubled.

Delayed messages must not outlive the fragment. A reload landing after teardown would call into a destroyed web view. onDestroy therefore clears all handler messages with removeCallbacksAndMessages(null) and drops mMapWebView before handing over to the web lifecycle's onDestroy. I don't cancel retries in onPause. A reload while paused is harmless, and cancelling there would make the count hard to reason about when the screen comes back.

The class comment on the client becomes false, so I rewrite it. It now says resource loads and interception stay stock, while main-frame failures are retried. The comment in initView about the query keys stays true, since the address is built the same way, only stored first.

Two imports come with this: Bitmap for the onPageStarted signature and Toast for the message. Both are platform classes. Everything else is either existing code, the platform Handler calls, or calls on the WebView from the SDK the file already imports.

A test should check these things. A main-frame failure schedules a reload of the same address after the delay. A sub-resource failure schedules nothing. Both error overloads firing for one load count as a single failure. Four consecutive failures lead to exactly three reloads and one give-up message. A success after a failure resets the count. A resume after giving up triggers one immediate reload. Destroying the fragment with a retry pending leaves no message in the handler.

@@ -8,12 +8,14 @@
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.core.utils.core.Util_Screen;
@@ -54,6 +56,16 @@
     private String content;
     public double lat;
     public double lng;
+    // A failed top-level load of the map page is retried up to MAX_LOAD_RETRY times,
+    // RETRY_DELAY_MS apart; after that the user is told and a return to the screen retries.
+    private static final int MSG_RETRY_LOAD = 0;
+    private static final int MSG_LOAD_GAVE_UP = 1;
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private String mMapUrl;
+    private WebView mMapWebView;
+    private int mRetryCount;
+    private boolean mLoadFailed;
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceHtmlcontentHrxBinding fragBinding) {
         // Bundle.getDouble returns 0.0 for a missing key, so a bundle without coordinates loads
@@ -68,6 +80,8 @@
             // Fills fragBinding.lin at MATCH_PARENT size with the hooks declared below.
             // lng goes into the query key int and lat into lat as Java double strings, so lng
             // 116.4 and lat 39.9 load ...?int=116.4&lat=39.9.
+            mMapUrl = "https://map.example/index/map?int="+lng+"&lat="+lat;
+            mRetryCount = 0;
             mSuperWebX5 = SuperWebX5.with(this)
                     .setSuperWebParent(fragBinding.lin, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator()
@@ -86,7 +100,7 @@
                     .addDownLoadResultListener(mDownLoadResultListener)
                     .createSuperWeb()
                     .ready()
-                    .go("https://map.example/index/map?int="+lng+"&lat="+lat);
+                    .go(mMapUrl);
         }
     }
 
@@ -150,6 +164,9 @@
     @Override
     public void onDestroy() {
         // Releases the web view through its lifecycle before the fragment itself is torn down.
+        // Pending retries must not reach the web view once it is torn down.
+        mHandler.removeCallbacksAndMessages(null);
+        mMapWebView = null;
         mSuperWebX5.getWebLifeCycle().onDestroy();
         super.onDestroy();
 
@@ -170,6 +187,11 @@
     public void onResume() {
         mSuperWebX5.getWebLifeCycle().onResume();
         super.onResume();
+        // Once the automatic retries are used up, coming back to the screen starts a fresh round.
+        if (mMapWebView != null && mRetryCount >= MAX_LOAD_RETRY && !mHandler.hasMessages(MSG_RETRY_LOAD)) {
+            mRetryCount = 0;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_RETRY_LOAD, mMapWebView));
+        }
 
     }
 
@@ -202,24 +224,70 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_RETRY_LOAD:
+                    if (msg.obj instanceof WebView && mMapUrl != null) {
+                        ((WebView) msg.obj).loadUrl(mMapUrl);
+                    }
                     break;
-                case 1:
+                case MSG_LOAD_GAVE_UP:
+                    if (isAdded() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "地图加载失败，请检查网络后返回此页面重试", Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Every override only calls the default WebViewClient, so errors, resource loads and request
-     * interception get stock handling.
+     * Resource loads and request interception get stock handling. A failure of the top-level map
+     * page is counted once per load and retried through mHandler; sub-resource errors are ignored.
      */
     protected WebViewClient mWebViewClient = new WebViewClient() {
         private HashMap<String, Long> timer = new HashMap<>();
 
         @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            mLoadFailed = false;
+            mMapWebView = webView;
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+            // onPageFinished also follows an error page, so only a clean load resets the count.
+            if (!mLoadFailed) {
+                mRetryCount = 0;
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                onMapLoadFailed(webView);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            onMapLoadFailed(webView);
+        }
+
+        // Both error callbacks may fire for one failed load; mLoadFailed keeps it to one retry.
+        private void onMapLoadFailed(WebView webView) {
+            if (mLoadFailed) {
+                return;
+            }
+            mLoadFailed = true;
+            mMapWebView = webView;
+            if (mRetryCount < MAX_LOAD_RETRY) {
+                mRetryCount++;
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_LOAD, webView), RETRY_DELAY_MS);
+            } else {
+                mHandler.sendEmptyMessage(MSG_LOAD_GAVE_UP);
+            }
         }
 
 
